Some taps in this click handler either crash or send something useless. A comment made only of spaces is posted as if it were real text. Opening a featured item or a latest-episode row fails with an exception when there are no quality options, and an option that has no link is still handed on to be opened. A featured item with no first episode crashes too. We want blank comments refused like empty ones, the first option that really has a link used, and a short message with the dialog left open when nothing can be opened.

The handler trusts whatever sits behind the tap. In each mode it takes the data it was constructed with and goes to the action with no check beyond the one for an empty comment in mode 0, and the comments beside the code already admit where that goes wrong: a comment made only of spaces is still sent, an empty option list throws IndexOutOfBoundsException, and a media item without a season or episode throws before anything opens. These are conditions a user can meet in ordinary use, so they deserve an answer on screen and not a crash or a junk request.

The comment case is the simplest. The condition is !comment.isEmpty() on the raw text, so three spaces have length 3, pass the check and go to addAnimeEpisodeComment. Testing comment.trim().isEmpty() turns the same input into an empty string, and the tap follows the path an empty comment takes today. A single line break behaves the same way, since trim drops it too.

I do not want to alter what people write, though. Trimming the text before sending would also be possible, but that changes the content of comments that work today. So " good one " still goes out with both of its outer spaces, and only the decision uses the trimmed form. While I am there, the call can pass the comment variable that was just checked in place of reading the field a second time. Both reads happen in the same click, so the value is the same, and it becomes obvious that the text checked is the text sent.

For the two opening modes the cause is get(0).url. It assumes that the list has an element and that the first element is usable. With an empty list the click dies on get(0). With two options whose links are an empty string and "b", the present code picks the empty string and passes it to AppUtils, although a perfectly good link sits right behind it. What I want is the first option with a link, in list order, which gives "b" here and nothing for the empty list.

For any list whose first option has a link, the result is exactly what it is now, because the search stops at that first element. That matters because the latest-episode screen passes its qualities, the episode and its chooser in mode 2, and a normal tap there has to open the same link as before. I considered letting the user choose among several options, but the only thing this code reads from an option is its url, and a list of raw links makes a poor menu. Falling through to the next usable link solves the actual failure without a new screen.

Both opening modes need the same search, so it belongs in one small private helper and not in two copies that could drift apart. It returns null when nothing qualifies, and each branch stops there with a message. I use TextUtils.isEmpty for the test because it treats a null link and an empty one alike, and both are equally impossible to open. I do not try to judge whether a non-empty link is well formed; that is probably better left to the code that opens it.

The featured mode has a second requirement: the episode that accompanies the link is the first episode of the first season. If the season list is empty, or the first season holds no episodes, one of the two get(0) calls throws. I check exactly those two conditions first, in that order, so that the first season is only looked at when there is one.

A tempting alternative is to walk on to the next season that has an episode. I decide against it. The quality options are probably gathered for one particular episode, and pairing their link with an episode from another season could describe the wrong thing to whatever receives it. Refusing with a message is honest, and a media item that has a first episode gets the same Episode object as now.

When a tap is refused, the dialog should stay where it is. Today it is hidden only after openEpisodeSource returns, so a failure already leaves it on screen, and returning early keeps to that. It also makes sense for the user, who may have another choice in the same dialog. The comment above the opener mentions only exceptions as a reason for the dialog to remain, so it has to mention refused taps as well.

The messages need a context. The new ones use v.getContext(), from the view that was tapped, which serves both opening modes without caring how each one reaches its own context. There are two texts, one for a missing link and one for a missing episode, kept as constants at the top of the class. In the featured mode the link is checked first, so an item lacking both a link and an episode shows only the link message. One message per tap is enough.

Some limits stay. The constructor arguments are still cast per mode, so a caller passing the wrong types still gets a ClassCastException; that is a programming mistake and should stay loud. A null list or a null season list also still throws. And trim only strips characters up to the plain space, so a comment consisting of a non-breaking space is still sent. I accept that, as it takes deliberate effort to type one.

A test should pin down that "   " makes no request, that " good one " is sent with its spaces, and that an empty option list opens nothing, leaves the dialog showing and does not throw. It should also cover links of an empty string followed by "b" opening "b", a usable first link still winning over later ones, and a featured item with no seasons, or with an empty first season, ending in the episode message.

@@ -4,10 +4,15 @@
  * latest-episode row. The untyped fields are cast per mode, so the caller must pass matching
  * types, or the click throws ClassCastException. The dialog field is a RecyclerView in mode 0 and
  * a Dialog in the other modes.
+ *
+ * A tap with nothing usable behind it does not act. That covers a blank comment, quality options
+ * without any link and, in mode 1, a media item without a first episode. The user gets a short
+ * message instead, and an open dialog stays open.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,9 @@
 import com.milevan.data.model.episode.LatestEpisodes;
 
 public final class CommentClickListener implements View.OnClickListener {
+
+    private static final String NO_LINK_MESSAGE = "There is no link to open for this item";
+    private static final String NO_EPISODE_MESSAGE = "This item has no episode to open yet";
 
     public final int mode;
     public final Object target;
@@ -52,13 +60,13 @@
                 EditText inputComment = (EditText) input;
                 String comment = inputComment.getText().toString();
 
-                // The empty check uses the raw text, so a comment made only of spaces is still
-                // sent.
-                if (!comment.isEmpty()) {
+                // Only the check trims, so a comment made only of spaces or line breaks is refused
+                // like an empty one, while any other comment is sent exactly as typed.
+                if (!comment.trim().isEmpty()) {
                     // The request runs on the io scheduler and its result is delivered on the main
                     // thread to a CommentSubmitObserver. extra must be an Integer, and its decimal
                     // string is sent as the id.
-                    obs.holder.adapter.repository.apiService.addAnimeEpisodeComment(inputComment.getText().toString(), String.valueOf((Integer) extra))
+                    obs.holder.adapter.repository.apiService.addAnimeEpisodeComment(comment, String.valueOf((Integer) extra))
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(new CommentSubmitObserver(obs, inputComment, (Integer) extra, (RecyclerView) dialog));
@@ -68,19 +76,25 @@
             }
             case 1: {
                 FeaturedPresenter.FeaturedPresenterCallback callback = ((DownloadMenuHandler) target).callback;
-                // Only the first quality option is used, so an empty list throws
-                // IndexOutOfBoundsException.
-                String source = ((ArrayList<QualityOption>) input).get(0).url;
+                String source = findFirstLink((ArrayList<QualityOption>) input);
+                if (source == null) {
+                    showMessage(v, NO_LINK_MESSAGE);
+                    return;
+                }
+
+                // The link always goes with the first episode of the first season. Later seasons
+                // are not tried, because the link may not belong to their episodes.
                 Media media = ((Media) extra);
-
-                // Needs at least one season holding at least one episode. Otherwise get(0) throws
-                // before anything opens.
+                if (!hasFirstEpisode(media)) {
+                    showMessage(v, NO_EPISODE_MESSAGE);
+                    return;
+                }
                 Episode media1 = media.getSeasons().get(0)
                         .getEpisodes().get(0);
 
                 AppPreferences preferences = callback.presenter.preferences;
-                // The dialog is hidden only after the source opens, so an exception here leaves it
-                // showing.
+                // The dialog is hidden only after the source opens, so a tap refused above or an
+                // exception here leaves it showing.
                 AppUtils.openEpisodeSource(callback.presenter.context, source, media1);
 
                 ((Dialog) dialog).hide();
@@ -90,7 +104,12 @@
                 // Any mode other than 0 and 1 reaches this branch.
                 LatestEpisodesAdapter.EpisodeViewHolder holder = ((StreamQualityCallback) target).owner;
 
-                String source = ((ArrayList<QualityOption>) input).get(0).url;
+                // As in mode 1, a refused tap returns before anything opens.
+                String source = findFirstLink((ArrayList<QualityOption>) input);
+                if (source == null) {
+                    showMessage(v, NO_LINK_MESSAGE);
+                    return;
+                }
                 LatestEpisodes obs = (LatestEpisodes) extra;
 
                 AppPreferences settingsProvider = holder.adapter.settingsProvider;
@@ -102,4 +121,25 @@
         }
 
     }
+
+    // Returns the link of the first option that has one, in list order, or null when the list is
+    // empty or none of its options has a link.
+    private static String findFirstLink(ArrayList<QualityOption> options) {
+        for (QualityOption option : options) {
+            if (!TextUtils.isEmpty(option.url)) {
+                return option.url;
+            }
+        }
+        return null;
+    }
+
+    // True when the first season exists and holds at least one episode.
+    private static boolean hasFirstEpisode(Media media) {
+        return !media.getSeasons().isEmpty()
+                && !media.getSeasons().get(0).getEpisodes().isEmpty();
+    }
+
+    private static void showMessage(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
